A road vertex record carries its X and Y coordinates only as raw text. It also carries a coordinate count and X/Y bounds, but nothing relates these values to each other. Every caller that wants numbers must split and parse the strings itself. A record whose lists disagree with its count cannot be detected, and nothing answers whether a point falls inside the road's bounding box. The record should offer these three things directly. Its JSON shape and its Java-serialized form must stay exactly as they are today.

Today the class is a plain carrier. It has nine fields: an id, a level, `crdnCnt`, `xCrdnArr` and `yCrdnArr` as `String`, and four `Double` bounds. Lombok supplies the accessors, builder and constructors. The hand-written setters exist so Jackson binds the snake_case keys. The class header says outright that nothing here parses the coordinate strings or checks them against `crdn_cnt` or the bounds. That is the gap. The record holds enough to describe its own geometry, but it offers none of it in a usable form.

The records come from `TbRoadVrtxArrService.findAll()`. The map controller's `findRoadByLevl` returns them as a list. So any server-side code that needs actual numbers has to repeat the same string splitting. That includes filtering roads to a viewport, sanity-checking a level's data, or building shapes. The count and the bounds sit right next to the strings and describe them, so this class is the natural owner of that logic.

I want three capabilities. The first reads each coordinate string back as an ordered list of numbers. The second tells whether both lists hold exactly `crdnCnt` values. The third tells whether a given point lies inside the min/max box. All three are derived from existing fields, so no new field is needed.

Not adding fields matters for two reasons. First, the class is `Serializable` with `serialVersionUID` pinned to 1L. A cached parsed list stored as an instance field would alter the serialized shape. Marking it transient would invite stale data whenever a setter changes the string. Second, Lombok's `@Builder`, `@AllArgsConstructor` and `@Data` all work from instance fields. A new field would change the all-argument constructor's signature and the builder for every Java caller. Computing on demand avoids both problems. The one static addition, a compiled separator `Pattern`, touches neither, because static fields are skipped by Lombok and by Java serialization.

The bigger risk is the JSON. These objects go straight out of a controller, and Jackson auto-detects `is`-prefixed boolean methods as properties. A method like `isCrdnCntMatched` would quietly add a `crdnCntMatched` key to every road in the response. Worse, it would parse both strings during serialization. The Swagger model is built from the same Jackson introspection, so the new key would probably appear in the documented schema too.

I therefore mark every new public helper `@JsonIgnore`. I also avoid the `get` prefix on the list-returning ones: `toXCrdnList` and `toYCrdnList`. Jackson would not pick those names up anyway, so the annotation is belt and braces. It also keeps the intent obvious to the next reader. `JsonIgnore` comes from the same jackson-annotations package the file already imports `JsonProperty` from, so no new dependency is involved.

I put each list helper directly under the setter of the string it reads. That keeps the X and Y pairs together the way the file already groups them. The count check and the bounds check go at the end of the class, next to the last bound setter. A single private static `parseCrdnArr` does the actual work, so the X and Y paths cannot drift apart.

The separator is the one thing I cannot pin down from the fields themselves. The stored format is probably comma-separated, but that still has to be checked against real data. Whitespace-separated text is also plausible for a column typed as plain text.

Rather than guess one, the parser splits on runs of commas and/or whitespace. It trims first and skips empty tokens, so a leading comma or a doubled separator with spaces does not produce a phantom value. Java's `split` already drops trailing empty strings. A value that is not a number makes `Double.valueOf` throw `NumberFormatException`. I let that propagate and document it. Silently dropping a bad token would make the count check lie, and the count check exists precisely to catch broken rows.

For null or blank input the parser returns `Collections.emptyList()`. Otherwise it wraps its `ArrayList` in `Collections.unmodifiableList`, so both paths hand back read-only lists and callers cannot mistake the result for live state. Because nothing is cached, the helpers always reflect the current string, even after a setter or the builder changes it.

Here is a worked example. Take `x_crdn_arr` = "127.01,127.02,127.03", `y_crdn_arr` = "37.50,37.55,37.60" and `crdn_cnt` = 3. Today a caller gets only the two raw strings. With the helpers, `toXCrdnList()` gives [127.01, 127.02, 127.03], `toYCrdnList()` gives [37.5, 37.55, 37.6], and `isCrdnCntMatched()` is true. If the Y string were instead "37.50 37.55", the parser would still read it despite the space, yielding two values. The count check would then return false, because 2 is not 3. If `crdnCnt` is null, the check returns false rather than throwing, since there is nothing to match against.

For the bounds, take `xCrdnMin` 127.01, `xCrdnMax` 127.03, `yCrdnMin` 37.5 and `yCrdnMax` 37.6. Then `containsCrdn(127.02, 37.55)` is true, and `containsCrdn(127.02, 37.7)` is false. The comparison uses `>=` and `<=`, so a point exactly on an edge, such as (127.01, 37.5), counts as inside. That matches how a min/max box computed from the vertices themselves should behave, because the extreme vertices lie on it. If any of the four bounds is null the method returns false. The `Double` bounds are unboxed only after that null check, so there is no `NullPointerException`.

Callers keep working unchanged. `findAll()` and `findRoadByLevl` still build and return the same objects with the same fields. The setters, the Lombok-generated getters, the builder and the all-argument constructor are untouched. The class header's last sentence becomes false once the helpers exist, so I rewrite it. The new wording says the strings can be read back as numbers, checked against `crdn_cnt`, and used for point-in-bounds tests, and that these helpers stay out of the JSON. The only imports needed are `JsonIgnore`, `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`.

A test should cover several cases. It should serialize a populated instance and assert that the key set is exactly the nine existing snake_case names. It should parse comma-only, space-only, mixed and leading-comma inputs. It should confirm null and blank give empty lists and that a non-numeric token throws `NumberFormatException`. It should check `isCrdnCntMatched` with an equal count, an unequal count and a null count. It should check `containsCrdn` for inside, outside, exactly-on-edge and missing-bound cases. Finally, it should confirm a Java-serialized round trip still works with the pinned version id.

@@ -2,11 +2,13 @@
  * Carries one road's vertex geometry between JSON and Java: an id, a level, a coordinate count,
  * the X and Y coordinate lists as text, and the X/Y minimum and maximum that bound them. Jackson
  * builds it through the no-argument constructor and the annotated setters, using snake_case keys
- * such as x_crdn_arr, while the builder and all-argument constructor serve Java callers. Nothing
- * here parses the coordinate strings or checks them against crdn_cnt or the bounds.
+ * such as x_crdn_arr, while the builder and all-argument constructor serve Java callers. The
+ * coordinate strings can be read back as numbers, checked against crdn_cnt, and the bounds
+ * tested against a point; these helpers are kept out of the JSON so its shape is unchanged.
  */
 package com.torvaren.op.dto.its.road;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -18,6 +20,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel(value = "TbRoadVrtxArrDto(도로 버텍스 배열)")
 @Builder
@@ -33,6 +39,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between values in x_crdn_arr and y_crdn_arr: commas, whitespace, or a mix.
+     */
+    private static final Pattern CRDN_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /**
      * 도로 ID
      */
     @ApiModelProperty("도로 ID")
@@ -120,11 +131,33 @@
         this.xCrdnArr = xCrdnArr;
     }
 
+    /**
+     * Reads x_crdn_arr back as numbers in stored order. Returns an empty list when the text is
+     * null or blank.
+     *
+     * @throws NumberFormatException if a value is not a number
+     */
+    @JsonIgnore
+    public List<Double> toXCrdnList() {
+        return parseCrdnArr(xCrdnArr);
+    }
+
     @JsonProperty("y_crdn_arr")
     public void setYCrdnArr(String yCrdnArr) {
         this.yCrdnArr = yCrdnArr;
     }
 
+    /**
+     * Reads y_crdn_arr back as numbers in stored order. Returns an empty list when the text is
+     * null or blank.
+     *
+     * @throws NumberFormatException if a value is not a number
+     */
+    @JsonIgnore
+    public List<Double> toYCrdnList() {
+        return parseCrdnArr(yCrdnArr);
+    }
+
     @JsonProperty("x_crdn_min")
     public void setXCrdnMin(Double xCrdnMin) {
         this.xCrdnMin = xCrdnMin;
@@ -144,4 +177,43 @@
     public void setYCrdnMax(Double yCrdnMax) {
         this.yCrdnMax = yCrdnMax;
     }
+
+    /**
+     * Whether both coordinate lists hold exactly crdn_cnt values. False when crdn_cnt is null.
+     *
+     * @throws NumberFormatException if a coordinate value is not a number
+     */
+    @JsonIgnore
+    public boolean isCrdnCntMatched() {
+        if (crdnCnt == null) {
+            return false;
+        }
+        return toXCrdnList().size() == crdnCnt && toYCrdnList().size() == crdnCnt;
+    }
+
+    /**
+     * Whether the point lies inside the X/Y bounds, edges included. False when any bound is
+     * null.
+     */
+    @JsonIgnore
+    public boolean containsCrdn(double x, double y) {
+        if (xCrdnMin == null || xCrdnMax == null || yCrdnMin == null || yCrdnMax == null) {
+            return false;
+        }
+        return x >= xCrdnMin && x <= xCrdnMax && y >= yCrdnMin && y <= yCrdnMax;
+    }
+
+    private static List<Double> parseCrdnArr(String arr) {
+        if (arr == null || arr.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] tokens = CRDN_SEPARATOR.split(arr.trim());
+        List<Double> crdns = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            if (!token.isEmpty()) {
+                crdns.add(Double.valueOf(token));
+            }
+        }
+        return Collections.unmodifiableList(crdns);
+    }
 }
